The task-centre test says a claim pays exactly once, but it cannot catch a double payment. It checks the gold total only after both taps on newbie row 1. So a first tap that pays nothing followed by a second tap that pays 50 still ends at 110 and passes.

The claimed advanced row is never tapped again, and the dialog count is only checked after the first claim. A reward paid or announced twice can therefore slip through. The test should check each claim on its own and confirm that a repeat tap changes nothing.

The claim test seeds task 301 to state 1, opens the task centre and taps advanced row 1. It waits for that row to read "已领取" and then checks three things: the store holds 60 gold, exactly one dialog has been shown, and that dialog says "恭喜获得60金币". After that it taps newbie row 1, waits for "已领取", taps the same row again, idles 500 ms, and only then asserts 110 gold and state 2 for task 101.

The weakness is where that final total is checked. It comes after both taps, so it cannot tell which tap paid. If the first claim only flipped the row locally, or the server recorded the state without crediting gold, the second tap could pay the 50 instead. The sum would still be 60 + 50 = 110. The assertion also passes if the first claim pays and the second is correctly refused. So the test does not prove what it is named after.

Take a client that pays on the second tap only. The current lines give 60 after the first tap and 110 after the second, and the assertion passes. With my checks, the assertion straight after the first tap sees 60 instead of 110 and fails with that value. A client that pays twice gives 160, which both versions reject.

The advanced claim has the same gap on the UI side. The test counts one shown dialog after it, but never taps that row again. A repeat tap that re-sends the claim, or only re-shows the congratulation, goes unnoticed. I will tap advanced row 1 a second time, idle, and check three things: the row still reads "已领取", gold is still 60, and the shown-dialog count is still 1. tap already scrolls to the row and waits for its holder, so the following rowButton call reads a bound row.

For the newbie row, I move the 110 and the state-2 check for task 101 to just after the first claim's "已领取" wait. At that point the dialog count must be 2 and the latest message must name the 50 paid. The message format comes from the 60-gold text the test already asserts, so it should read "恭喜获得50金币". After the second tap and the 500 ms idle, gold, the stored state and the dialog count must all be unchanged at 110, 2 and 2. ShadowDialog.getShownDialogs keeps every dialog shown during the test, not just the visible one. So the count is a fair measure of extra congratulations, even if the first dialog is still open when the next tap lands.

I could instead compare a gold snapshot taken before each tap. Fixed numbers read better, though, and they match how the test already states 60 and 110. Since gold is now read four times, I will add a small instance helper, gold(). It casts the map value to int exactly as the existing lines do, so a missing entry behaves as it does today. I will also add dialogMessage(), which reads tv_dialog_message from the latest dialog. This replaces the long inline expression and is reused for the 50-gold check.

No existing check is dropped or loosened. The "(1/6)" and "(1/4)" progress checks, the button labels, the recharge intent and the unchanged "去充值" row stay as they are. The 110 total and the state of task 101 are still asserted at the end, only now also earlier. The doc comment above the test describes what it proves, so it needs to say that each claim is checked on its own and that a repeat tap on either row pays nothing and shows no new dialog.

One edge is the timing of the first newbie claim. The wait ends when the row label changes. If the UI flips the label before the server answers, gold could still be 60 at that instant. The existing advanced claim already relies on the same order and asserts 60 right after its wait. So I will assume the label follows the server reply here too, and keep a plain assertEquals rather than another wait.

@@ -215,8 +215,10 @@
     /**
      * taskStates is keyed "uid:taskId". Seeding 301 to state 1 shows up as the advanced group's
      * "(1/4)". Claiming advanced row 1 pays 60 gold, shows a single dialog and leaves unrelated
-     * rows such as "go recharge" unchanged. Claiming newbie row 1 adds 50 (60 + 50 = 110) and
-     * stores state 2 for task 101. A second tap on it pays nothing.
+     * rows such as "go recharge" unchanged; tapping it again pays nothing and shows no dialog.
+     * Claiming newbie row 1 adds 50 (60 + 50 = 110), stores state 2 for task 101 and shows a
+     * second dialog, all checked before the row is tapped again. That second tap leaves gold,
+     * state and dialog count as they were, so each claim is proven to pay exactly once.
      */
     @Test
     public void theTaskGroupsShowTheServersStatesAndAClaimPaysOnce() {
@@ -237,18 +239,31 @@
         assertEquals(RechargeActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
         tap(advanced, 1);
         TestServer.waitUntil(() -> "已领取".equals(rowButton(advanced, 1)));
-        assertEquals(60, (int) store.gold.get(user.uid));
+        assertEquals(60, gold());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("恭喜获得60金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("恭喜获得60金币", dialogMessage());
         TestServer.idle(300);
         assertEquals("去充值", rowButton(newbie, 4));
-
+        // Tapping the claimed row again must neither pay nor congratulate a second time.
+        tap(advanced, 1);
+        TestServer.idle(500);
+        assertEquals("已领取", rowButton(advanced, 1));
+        assertEquals(60, gold());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The first newbie claim is checked on its own, so the total cannot be reached by a first
+        // tap that pays nothing followed by a second tap that pays 50.
         tap(newbie, 1);
         TestServer.waitUntil(() -> "已领取".equals(rowButton(newbie, 1)));
+        assertEquals(110, gold());
+        assertEquals(Integer.valueOf(2), store.taskStates.get(user.uid + ":101"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("恭喜获得50金币", dialogMessage());
         tap(newbie, 1);
         TestServer.idle(500);
-        assertEquals(110, (int) store.gold.get(user.uid));
+        assertEquals(110, gold());
         assertEquals(Integer.valueOf(2), store.taskStates.get(user.uid + ":101"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -354,6 +369,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The message of the most recently shown dialog. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
     /**
      * Builds and sets up whichever activity the intent names, passing the intent along; an unknown
      * class name turns into AssertionError.
@@ -380,6 +400,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The signed-in user's gold as the store holds it right now. */
+    private int gold() {
+        return (int) store.gold.get(user.uid);
+    }
+
     /**
      * Same as scrolling and waiting for the holder, plus a 300 ms idle after the click, so that
      * asynchronous results of the tap are in place before the next assertion.
